The Orologio test is awkward to read. It declares the activity as null outside a loop over both hands, only so that the later steps pick up whichever activity the last pass happened to leave, and a comment has to explain this. It finds the other hour by asking the list for the position of the current view on each step. It also reads the same card ranks several times. The checks should stay exactly as strict, and the test should read straightforwardly: check the deal for each hand, then play on the right-hand table.

Right now the single test method starts by setting `OrologioActivity orologio = null` and then loops over `new boolean[]{false, true}`. Each pass starts the game, checks which side the stock sits on, checks that there are twelve hours with one face-up card each, and checks that 40 - 12 cards remain in the stock. When the loop ends, the variable holds the right-hand activity, and everything after it uses that. The code is correct, but the null initialiser and the explaining comment are the smell. Which activity the rest of the test gets depends on the order of a literal array. Someone who reorders it to `{true, false}` quietly moves the whole play sequence to the left-hand table.

The clearer form is to give the deal checks their own name. A private static helper that starts the activity for one hand, runs the same four kinds of assertion, and returns the activity makes the intent explicit. The test calls it once for `false` and discards the result, then calls it for `true` and keeps the result as `orologio`. The variable is declared once and assigned at the point where its value is known, and no comment is needed to explain a leftover loop variable. The assertions inside the helper are the same lines, moved as they are, so nothing gets looser.

I considered splitting the scenario into several `@Test` methods, one for the deal, one for the well's rank and one for the loss. The loss part, however, runs on the table the earlier steps left behind: hour 0 turned down and the well holding hour 0's rank. Moving it into a fresh game would change the situation it checks, so the play sequence stays in one method and only the deal checks move out.

The second idiom is the search for `altra`. The current code starts at `ore.get(1)` and, while the top card's rank equals `prima.getNumero()`, moves on with `ore.get(ore.indexOf(altra) + 1)`. It keeps a view and then asks the list where that view is, every step, just to add one. This works only because each view occurs once in the list, and it hides what the loop really walks over, which is an index. I replace it with an `int indiceAltra` that starts at 1 and increases while `ore.get(indiceAltra)` has the well's rank. `altra` is then taken once from that index. The loop covers the same hours in the same order and stops at the same place.

For example, say hour 0 and hour 1 are both 3s and hour 2 is a 7. Today `altra` starts at hour 1, the condition 3 == 3 holds, `indexOf` returns 1, and `altra` becomes hour 2. There 7 != 3, so the loop stops. With the index, `indiceAltra` goes from 1 to 2, the condition fails at hour 2, and `altra` is `ore.get(2)`. It is the same view either way. If hour 1 already differs, both versions stop at once on hour 1.

The third point is the repeated ranks. `prima.getNumero()` is read for the card placed on the stock, for the assertion on the well, and in the loop condition. All three mean the same thing: the rank the well takes after the tap. I name it `rangoPozzo` once and use it in all three places. The assertion still compares the well's top rank with `rangoPozzo`, which is `prima.getNumero()`, so it keeps its strength. In the same way, the loss card's rank is computed from `altra.getCartaInCima().getNumero()` near the end, after the covering loop has turned down every other hour. I read that rank once into `rangoAltra` when `altra` is chosen. Covering calls `copri()` on other hours' cards and does not touch altra's card, so the value is the same as before. The card is then built as `rangoAltra % 10 + 1`. For a 7 this gives 8, and for a 10 it gives 1, so it never equals altra's rank. The comment above it stays true and only needs to name the variable.

Edge cases. The test goes on calling `assertTrue(altra.getCartaInCima().isScoperta())` and tapping `altra.getCartaViewInCima()` through the same `altra` reference, so those lines are unaffected. The covering loop still compares `ora != altra` by identity, and `altra` is still the very view taken from `ore`. The bound on `indiceAltra` is no worse than before. The old code would also have run off the end of the list with an index error if no hour differed, so I add no new guard. With four cards of each rank in a forty-card deck, that probably cannot happen in any case.

The helper goes after the test method and before the class's closing brace. It is private and static because it uses only `Tavoli` and the returned activity and touches no instance state. I keep the "40 cards less the twelve" comment with its assertion inside the helper. The header comment at the top still describes the test accurately: it starts Orologio once for each hand, checks the deal, and plays on the last activity.

What the test pins down is unchanged. Both hands get the stock-position, hour-count, face-up and stock-size checks. The right-hand table must move a hour-0-rank card to the well and leave a different-rank hour face up. It must turn hour 0's card down. And it must raise the `SolitariV4SconfittaDialog` when the last stock card matches nothing. The test method's name stays as it is.

@@ -30,33 +30,25 @@
 
     @Test
     public void dealsOneCardPerHourTurnsDownOnlyTheWellsRankAndLosesWhenTheLastCardMatchesNothing() {
-        // Declared outside the loop so that the steps below use the activity from the destra pass.
-        OrologioActivity orologio = null;
-        for (boolean destra : new boolean[]{false, true}) {
-            orologio = Tavoli.avvia(OrologioActivity.class, destra);
-            MazzoContainer mazzo = orologio.getMazzoContainer();
-            assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
-            assertEquals(12, orologio.getTavolo().getTableaus().size());
-            for (TableauBaseView ora : orologio.getTavolo().getTableaus()) {
-                assertEquals(1, ora.quanteCarte());
-                assertTrue(ora.getCartaInCima().isScoperta());
-            }
-            // 40 cards less the twelve dealt to the hours leaves 28.
-            assertEquals(40 - 12, mazzo.getTalloneView().quanteCarte());
-        }
+        // The left hand is only checked for its deal; the steps below play on the right-hand table.
+        avviaEVerificaDistribuzione(false);
+        OrologioActivity orologio = avviaEVerificaDistribuzione(true);
         MazzoContainer mazzo = orologio.getMazzoContainer();
         List<TableauBaseView> ore = orologio.getTavolo().getTableaus();
         Carta prima = ore.get(0).getCartaInCima();
+        int rangoPozzo = prima.getNumero();
         // The card has hour 0's rank but a different suit, so after the tap the well's rank equals
         // hour 0's rank.
-        mazzo.getTalloneView().aggiungiCartaInCima(new Carta(prima.getSeme() == Seme.SPADE ? Seme.COPPE : Seme.SPADE, prima.getNumero()));
+        mazzo.getTalloneView().aggiungiCartaInCima(new Carta(prima.getSeme() == Seme.SPADE ? Seme.COPPE : Seme.SPADE, rangoPozzo));
         Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
-        assertEquals(prima.getNumero(), mazzo.getPozzoView().getCartaInCima().getNumero());
-        TableauBaseView altra = ore.get(1);
+        assertEquals(rangoPozzo, mazzo.getPozzoView().getCartaInCima().getNumero());
         // Steps forward from hour 1 to the first hour whose rank differs from the well's.
-        while (altra.getCartaInCima().getNumero() == prima.getNumero()) {
-            altra = ore.get(ore.indexOf(altra) + 1);
+        int indiceAltra = 1;
+        while (ore.get(indiceAltra).getCartaInCima().getNumero() == rangoPozzo) {
+            indiceAltra++;
         }
+        TableauBaseView altra = ore.get(indiceAltra);
+        int rangoAltra = altra.getCartaInCima().getNumero();
         Tavoli.tocca(altra.getCartaViewInCima());
         assertTrue(altra.getCartaInCima().isScoperta());
         Tavoli.tocca(ore.get(0).getCartaViewInCima());
@@ -71,10 +63,26 @@
             }
         }
         mazzo.getTalloneView().svuota();
-        // The rank is altra's rank mod 10 plus 1: a 7 gives 8 and a 10 gives 1, so it never equals
+        // The rank is rangoAltra mod 10 plus 1: a 7 gives 8 and a 10 gives 1, so it never equals
         // altra's rank.
-        mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.DENARI, altra.getCartaInCima().getNumero() % 10 + 1));
+        mazzo.getTalloneView().aggiungiCartaInCima(new Carta(Seme.DENARI, rangoAltra % 10 + 1));
         Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4SconfittaDialog);
     }
+
+    // Starts Orologio on the given hand and checks the deal: the stock's side, twelve hours with
+    // one face-up card each and 28 cards in the stock.
+    private static OrologioActivity avviaEVerificaDistribuzione(boolean destra) {
+        OrologioActivity orologio = Tavoli.avvia(OrologioActivity.class, destra);
+        MazzoContainer mazzo = orologio.getMazzoContainer();
+        assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
+        assertEquals(12, orologio.getTavolo().getTableaus().size());
+        for (TableauBaseView ora : orologio.getTavolo().getTableaus()) {
+            assertEquals(1, ora.quanteCarte());
+            assertTrue(ora.getCartaInCima().isScoperta());
+        }
+        // 40 cards less the twelve dealt to the hours leaves 28.
+        assertEquals(40 - 12, mazzo.getTalloneView().quanteCarte());
+        return orologio;
+    }
 }
